Several messages that arrive under the same notification id overwrite each other, so a user who was away sees only the last friend request or push and never learns of the others. On Android 6.0 and later, a message posted while its id is still showing should keep the earlier ones readable in the expanded notification: the five newest, newest first, each with its title, plus a count of any older ones. Repeated identical text should not be listed twice. Once the notification is tapped, swiped away or cancelled, the list starts afresh. The collapsed look, older Android releases and existing callers stay as they are.

At present showNotification makes a blank Notification on every call, fills it and hands it to notify with the caller's id. The comment above that call says what follows: an id that is already shown is replaced rather than joined by a second entry. Nothing from the previous message is carried over, so each new post under an id wipes out the one before it.

That matters because the ids stand for kinds of message, not single messages. Friend requests and friend-added reminders are all posted by the callers as NOTIFY_TYPE_8, and general pushes use NOTIFY_TYPE_1. Two people asking to be friends within a minute therefore leave one entry in the status bar, and the user has no hint that there was another.

Take id 8 with the title "Request" posted twice, first with the content "one" and then with "two". Under the present lines the second call builds an empty Notification, and after notify the bar holds only "Request" with "two". With the new lines the second call finds the first notification still showing, and the expanded view lists "Request: two" and then "Request: one". The collapsed entry still shows the newest message.

One way out would be a fresh id per message, but that breaks the cancel side. Callers clear a whole kind with cancelNotification and one NOTIFY_TYPE constant, and they would no longer know which ids to clear. It would also fill the bar with near-identical entries. Keeping one entry per id and making that entry richer leaves every caller's contract alone.

The next question is where to remember the earlier messages. Callers create a new NotificationHelper for nearly every post, so an instance field is useless. A static map would survive, but it would go stale: FLAG_AUTO_CANCEL lets a tap remove the notification, and a swipe does too, without this class being told. Messages already dealt with would then come back with the next post. Tracking that would need a delete intent and a receiver, which is a lot of machinery for a list of strings.

Instead I let the notification carry its own history. The lines and the running total go into its extras, and the next post asks getActiveNotifications for an entry with the same id and reads them back. If the entry was tapped, swiped or cancelled, it isn't there and the list starts empty. No cleanup is needed in the cancel methods, and it also holds if the process was restarted in between. The price is the version limit: getActiveNotifications exists only from API 23, so older releases keep getting the plain Notification and behave as now.

For the expanded view I use the platform's InboxStyle rather than another RemoteViews. Stretching the custom layout would depend on how its message text is limited, and a second layout would mean new resources. The Builder is used only when there is more than one line, so a lone message still starts from new Notification() and looks exactly as before, apart from the extras. The custom layout is probably assigned to the object directly after it is created, which still works on a built one and keeps the collapsed form; that is worth checking on a device, both on API 23 and on a later release.

The icon choice has to move into a small method, because the Builder needs the small icon through setSmallIcon and the plain path still sets notification.icon. Both must give icon_5_white above API 20 and icon below, so one place should decide it. The flags and the content intent are set on the finished object in either case. A tap therefore still follows the newest message's intent and clears the entry, as it does today.

Limits need care. InboxStyle is meant for about five rows, so I keep five and count the rest. Seven different messages in a row under one id give the seventh down to the third as lines and "+2" as the summary, since the total is 7 and five lines are kept. A plus sign and a number avoid adding words that would need translating. Each line includes the title, because titles under one id can differ; where the title or the content is empty, the line uses whichever is left, so a null never turns into visible text.

Reposting the same title and content is probably a resend rather than news. Such a line moves to the top and the total stays put, so posting "Request" with "one" twice still gives a single line and the plain look. The chat service cancels NOTIFY_TYPE_5 and also posts under it; if the cancel comes right before the post, as is probably the case, chats simply start a new list each time. Two posts in very quick succession could race with the system's own handling, and at worst the list then misses a line.

A test on API 23 or later should post two different messages under one id and check both the order of the lines and the total in the active notification's extras. It should then post seven and expect five lines with a total of 7, repeat one text and expect no growth, and cancel the id and expect the next post to hold one line. Posting under a second id must not pick up lines from the first. On an older release, a second post should simply replace the first.

@@ -2,18 +2,25 @@
  * Posts and cancels status bar notifications with a custom RemoteViews layout showing time, title
  * and message. postNotification and postNotificationWithIntent funnel into showNotification,
  * passing the title as ticker text too. postNotification supplies an empty Intent and request code
- * 0. Each method fetches the NotificationManager afresh instead of relying on the field, so the
- * cancel methods work before anything has been shown.
+ * 0. Each public method fetches the NotificationManager afresh instead of relying on the field, so
+ * the cancel methods work before anything has been shown. From API 23 a message posted while its id
+ * is still showing is stacked on the earlier ones, and the expanded view lists them.
  */
 package com.quavalia.bydfans.xmpp.manager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.util.TimeUtils;
@@ -30,6 +37,11 @@
     public static int NOTIFY_TYPE_9 = 9;
     public static int NOTIFY_TYPE_10 = 10;
     public static int NOTIFY_TYPE_11 = 11;
+
+    // InboxStyle is meant for about five lines, older messages are only counted.
+    private static final int MAX_STACKED_LINES = 5;
+    private static final String EXTRA_STACKED_LINES = "stacked_lines";
+    private static final String EXTRA_STACKED_TOTAL = "stacked_total";
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -60,15 +72,14 @@
 
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
+        // Only from API 23 can the app ask which of its notifications are still showing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            notification = createStackedNotification(context, notifyId, title, content);
+        } else {
+            notification = new Notification();
+        }
 
-        // From API 21 the platform renders small icons as white silhouettes, and those releases
-        // get the white drawable.
-        if (Build.VERSION.SDK_INT > 20) {
-            notification.icon = R.drawable.icon_5_white;
-        } else {
-            notification.icon = R.drawable.icon;
-        }
+        notification.icon = smallIcon();
         notification.tickerText = tickerText;
         notification.when = System.currentTimeMillis();
 
@@ -84,7 +95,7 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         // Posting with an id that is already shown replaces that notification instead of adding a
-        // second one.
+        // second one. From API 23 the replacement carries the earlier messages along.
         notificationManager.notify(notifyId, notification);
     }
 
@@ -104,4 +115,59 @@
         notificationManager.cancelAll();
     }
 
+    // From API 21 the platform renders small icons as white silhouettes, and those releases get
+    // the white drawable.
+    private int smallIcon() {
+        return Build.VERSION.SDK_INT > 20 ? R.drawable.icon_5_white : R.drawable.icon;
+    }
+
+    // A single message gets a plain notification, several get an expanded view listing them. The
+    // list travels in the extras, so it vanishes with the notification.
+    @TargetApi(23)
+    private Notification createStackedNotification(Context context, int notifyId, String title,
+                                                   String content) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int total = 0;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == notifyId && extras.containsKey(EXTRA_STACKED_LINES)) {
+                lines.addAll(extras.getStringArrayList(EXTRA_STACKED_LINES));
+                total = extras.getInt(EXTRA_STACKED_TOTAL);
+            }
+        }
+
+        // A repeated message moves to the top and is not counted again.
+        String newest = stackedLine(title, content);
+        if (!lines.remove(newest)) {
+            total++;
+        }
+        lines.add(0, newest);
+        if (lines.size() > MAX_STACKED_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Notification stacked = new Notification();
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (total > lines.size()) {
+                style.setSummaryText("+" + (total - lines.size()));
+            }
+            stacked = new Notification.Builder(context).setSmallIcon(smallIcon())
+                    .setContentTitle(title).setContentText(content).setStyle(style).build();
+        }
+        stacked.extras.putStringArrayList(EXTRA_STACKED_LINES, lines);
+        stacked.extras.putInt(EXTRA_STACKED_TOTAL, total);
+        return stacked;
+    }
+
+    private String stackedLine(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        return TextUtils.isEmpty(title) ? content : title + ": " + content;
+    }
+
 }
